In the outlet bank list, the highlight belongs to a row number, not to the outlet the user tapped. When the list is refreshed with outlets added, removed or reordered, the cyan panel and checkmark can end up on a bank nobody chose, which is risky on a deposit screen. The selection should follow its outlet through a refresh and disappear if that outlet is gone. Screens need to read the current choice through `getSelectedEntity()`, null when there is none. A tap that lands while a refreshed list is still waiting to be laid out should be ignored.

The only thing the adapter remembers about a choice is `selectedPosition`, an int that `onItemClick` fills from the holder's adapter position. `updateList` replaces the contents and calls `notifyDataSetChanged`, and the comment on the field says outright that the value is left unchanged. So the number survives a refresh while the outlet it stood for may have moved or gone.

Take three outlets A, B and C with icon ids 11, 12 and 13. The user taps B, so `selectedPosition` is 1. If the list then becomes D, A, B, C, with D on icon 14, position 1 is A, and A gets the cyan panel and the checkmark. With the selection tied to the outlet, the refresh finds B at position 2 and the highlight goes there.

The removal case is worse, because nothing correct is left to show. If the refreshed list is A, C, position 1 is now C, which looks selected although nobody touched it. What I want is `selectedPosition` back at `NO_POSITION` and no remembered outlet, so the user has to choose again.

The adapter therefore has to remember the item itself. Looking up the old item inside `updateList` by its old position is tempting but unreliable: the adapter keeps the first list object it is given, and the `this.items != list` test exists precisely because the same object can come back. A caller that refills that list has already overwritten the old contents by the time `updateList` runs. So I store `selectedEntity` at tap time, apart from `items`.

Next is how to recognise the outlet after a refresh. The same object is the strongest match, so it wins wherever it is found. A reload may well build new entity objects, though, and I don't want to rely on `equals`, since whether the entity overrides it still has to be checked. The icon resource from `getResId` is what the user actually sees in the row, so it is a sensible second key.

Icons might not be unique, for instance if two banks share a placeholder. With a plain first match, a reload of identical data could pull the highlight from the second of those rows up to the first. The search therefore prefers a row with the same icon at the old position, and falls back to the first one otherwise. If two such rows swap places and are also rebuilt as new objects, I can't tell them apart, and I accept that.

The tap path has its own flaw. It calls `notifyDataSetChanged` on every tap, which invalidates all holders until the next layout, and `getAdapterPosition` returns -1 for an invalidated holder. A second quick tap before that layout stores -1 and wipes the highlight, while the callback still receives the `position` argument and reports an outlet as chosen. The highlight and the screen then disagree.

For that reason a tap should redraw only the row that loses the selection and the row that gains it, through `notifyItemChanged`. Holders stay valid, so a quick second tap is handled normally. I pass a payload object because the default item animator then reuses the same holder rather than cross-fading two of them, and the tap keeps looking as immediate as it does now. No separate partial bind is needed, since the default payload handling falls through to the ordinary bind.

After `updateList` the full refresh remains, because the contents really may have changed throughout. During that short window the holder has no position, and there is no honest answer to which outlet was tapped: the view still shows the old row while `items` already holds the new data. Returning early is safer than guessing. This is a visible difference, since today the callback still fires in that case, possibly with an outlet other than the one on screen, or fails if the list has become shorter.

Once the position is known to be valid, the callback should be given the same position and the same entity that were just stored. That way the highlight, `getSelectedEntity()` and the screen all rest on one value. The signature of `onItemClick` is public, so I keep its parameters as they are. Tapping the row that is already selected needs no redraw but still calls the callback, as it does now.

Because a refresh can drop the selection without any tap, a screen needs a way to notice. I considered a second method on `Callback`, but a plain getter is enough and asks nothing of existing implementers. `DepositActivity` sets itself as the callback, implements `onClickOutlet` and passes its list to `updateList`; all of that compiles and is called as before. If it keeps its own copy of the chosen bank, it probably ought to consult the getter after a refresh, but that belongs to the screen.

`selectedPosition` is public, so some other code could assign it directly, which still has to be checked. When no outlet has been tapped, `updateList` leaves the field alone, so a preset value behaves as it does today. After a tap, the tapped outlet decides. The header comment, the field's comment and the comment on the callback all have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin the refresh cases first: tap B, refresh to D, A, B, C and expect position 2; refresh to A, C and expect -1 and null. Each deserves one run with a new list object and one with the same list refilled in place, since the second is what a lookup by old position would get wrong. After that, two rows sharing an icon should keep the highlight on the old row when reloaded with fresh objects, a tap on the selected row should still reach the callback, and a tap between a refresh and its layout should reach nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows outlet bank options as icons in a RecyclerView with a single selection. A tap records the
- * holder's adapter position in selectedPosition, and a full refresh redraws the rows so that only
- * that row has the cyan panel and a visible checkmark. Then onClickOutlet is called on the
- * Callback, if one was set through setCallback. Items come from updateList, which keeps the first
- * list object passed and later swaps its contents.
+ * holder's adapter position in selectedPosition and its item in selectedEntity, and redraws the
+ * row that lost the selection and the row that gained it, so that only the selected row has the
+ * cyan panel and a visible checkmark. Then onClickOutlet is called on the Callback, if one was set
+ * through setCallback. Items come from updateList, which keeps the first list object passed and
+ * later swaps its contents. The selection follows its outlet to the new row, and is dropped when
+ * the outlet is no longer in the list.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -27,9 +29,17 @@
     public Callback callback;
     /**
      * Starts at NO_POSITION (-1), which matches no row, so nothing is highlighted before the first
-     * tap; updateList leaves it unchanged.
+     * tap. After a tap, updateList moves it along with the tapped outlet, or back to NO_POSITION
+     * when that outlet is gone.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item tapped last, kept apart from items because a caller may refill that same list object
+     * before calling updateList. Null while no tapped outlet is selected.
+     */
+    private BankRegisterEntity selectedEntity;
+    /** Payload for selection redraws, so that a row keeps its holder instead of cross-fading. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public DepositTransferOutletAdapter(Context context) {
     }
@@ -43,6 +53,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the outlet the user has selected, or null before the first tap and after updateList
+     * has dropped the selection.
+     */
+    public BankRegisterEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
     public void updateList(ArrayList<BankRegisterEntity> list){
         if (this.items == null){
             // Skipped for the same object, because clear would empty it before addAll copies from
@@ -52,17 +70,36 @@
             this.items.clear();
             this.items.addAll(list);
         }
+        if (selectedEntity != null) {
+            // The outlet may have moved, been rebuilt as a new object, or gone.
+            selectedPosition = findSelectedPosition();
+            selectedEntity = selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+        }
         notifyDataSetChanged();
     }
 
     public final void onItemClick(AdapterHolder holder, int position, View view) {
-        // Full refresh is needed so the previously selected row also loses its highlight.
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged(); // Update tampilan pada RecyclerView
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // A refreshed list is not laid out yet, so the row on screen may no longer match items.
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = current;
+        selectedEntity = items.get(current);
+
+        // Only the two affected rows are redrawn, so holders stay valid for a quick second tap.
+        if (previous != current) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
 
         if (callback != null) {
             // Called after the selection is stored, with the holder's icon as the view.
-            callback.onClickOutlet(position, items.get(position), holder.getIcon());
+            callback.onClickOutlet(current, selectedEntity, holder.getIcon());
         }
     }
 
@@ -94,6 +131,25 @@
         return new AdapterHolder(view);
     }
 
+    /**
+     * Finds the row of selectedEntity in the current items. The same object wins; otherwise a row
+     * with the same icon is taken, preferably the one at the old position.
+     */
+    private int findSelectedPosition() {
+        int resId = selectedEntity.getResId();
+        int sameIcon = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            BankRegisterEntity entity = items.get(i);
+            if (entity == selectedEntity) {
+                return i;
+            }
+            if (entity.getResId() == resId && (sameIcon == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                sameIcon = i;
+            }
+        }
+        return sameIcon;
+    }
+
     // BEAN
 
     public static class AdapterHolder extends RecyclerView.ViewHolder {
@@ -118,6 +174,10 @@
     // CALLBACK
 
     public interface Callback {
+        /**
+         * Called on taps only, also on the row already selected. When updateList moves or drops the
+         * selection this is not called; getSelectedEntity tells what is selected then.
+         */
         void onClickOutlet(int position, BankRegisterEntity entity, View view);
     }
 }
